Date range set on a drilled-down statistics screen is lost when going back

Each row on the statistics screen can open a deeper screen of the same kind. That screen carries over the dates shown at the time. If the user then changes the dates on the deeper screen and goes back, the screen they return to still shows its old range and its old list. The user has to pick the same dates again at every level. Every level waits for a result, but none ever sends one.

When the user has changed the range on a deeper screen, the screens above it should take up that range and reload on return. A screen the user left untouched should still return nothing.

Drilling down goes through the static start method. It builds an intent carrying "name", "type", "startTime" and "endTime" and launches it with startActivityForResult and request code 5. The row click handler in initView passes the current text of startTimeView and endTimeView, so the deeper screen opens on the same range. Nothing in the class ever calls setResult, and nothing overrides onActivityResult. The request code is reserved, but the range only ever travels downward.

Here is an example under the present lines. The parent shows 2024.03.04 to 2024.03.08 and the user taps a row. The child opens with those same two strings. The user confirms 2024.03.01 in the child's start picker, so onTimeSelect writes "2024.03.01" into the start field and loadData sends 2024-03-01 and 2024-03-08. The user then presses back. The child finishes with RESULT_CANCELED and no data, and the parent still shows 2024.03.04 with the list it loaded for that range. The two levels now disagree, and the user has to repeat the pick by hand.

The fix is for the screen to report the range it ends up on, and for the screen that opened it to adopt that range. The startTime and endTime extras and the getStartTime and getEndTime getters already exist. I reuse them for the result intent, so the returning data has exactly the shape of the launch data and no new keys are introduced. I also name the request code with a private constant, REQUEST_DRILL_DOWN, still 5, and use it in both start and onActivityResult. That way the launch side and the receiving side cannot drift apart. The value does not change, so DeviceStatisticsFragment2, which calls start with getActivity(), still launches with code 5.

The code suggests two places to set the result. One is onBackPressed, which the iv_close click already routes through. That would miss other ways of finishing, and it would report a result even when nothing changed. The other is the picker confirmation, and I choose that one. A small private helper, publishRange, puts the current text of both fields into a fresh intent and calls setResult(RESULT_OK, data). Both onTimeSelect listeners call it right after writing the field and before loadData. setResult only records what will be delivered at finish, so calling it on every confirmation is harmless, and the last call wins. A screen where the user never confirms a picker and adopts no range from a deeper screen never calls setResult and still finishes cancelled, so its parent is left alone.

On the receiving side, onActivityResult first calls super, because BaseActivity probably passes results on to fragments or does its own work there. It then ignores anything that is not REQUEST_DRILL_DOWN with RESULT_OK. It reads both dates through the existing getters. If either is null or empty it does nothing, using StringHelper.isNullOrEmpty as initView does. Only a complete pair replaces the shown range, so a half-filled result cannot leave the fields inconsistent.

If the returned pair equals what is already shown, the method returns without reloading. This covers a user who picked a date and then picked the original back. It avoids a pointless request on every return.

Otherwise the method writes both fields, calls publishRange and then loadData. The publishRange call matters for stacks deeper than two. The middle screen now holds the range chosen at the bottom and records it as its own result, so when the user backs out again the top screen takes it up too. The early return on an equal pair does not break this chain. A middle screen whose range already matches the returned one either never moved from what its own parent handed it, or already published its own change when its picker was confirmed.

Under the new lines, the first example ends differently. The child's start confirmation calls publishRange, which records RESULT_OK with startTime "2024.03.01" and endTime "2024.03.08". On back, the parent's onActivityResult sees request code 5 with RESULT_OK. The pair differs from "2024.03.04" and "2024.03.08", so the parent sets both fields, records the same pair as its own result and reloads with 2024-03-01 and 2024-03-08. In a second example the user opens the child and goes straight back. No setResult happens, the parent receives RESULT_CANCELED and returns at the first check, and its fields and list stay exactly as they were.

The returned strings come from the child's own TextViews, so they are in the same dotted form initView and the pickers use. The dot-splitting bound logic in onClick keeps working on the adopted values. The pair also stays ordered. The child's start picker is capped at the shown end and its end picker is floored at the shown start, so a pair produced there already has the start on or before the end. Setting both fields together in the parent keeps that true.

There is one caller to keep in mind. DeviceStatisticsFragment2 launches the screen through its activity, so a changed range now reaches the host activity as RESULT_OK with request code 5 instead of RESULT_CANCELED. The host probably does not act on code 5, but that still has to be checked. Making the fragment's own date fields follow is outside this task. The intent keys, the launch signature and the getters are unchanged, so the calls in other classes compile and behave as before.

Several comments become false and need mending: the javadoc on start, which says each screen waits for a result but not what comes back; the javadoc on the getters; the initView comment on the row handler; and the two picker javadocs, which say confirming only writes the field and reloads.

A test should pin down four things. Confirming a start or end date leaves the activity finishing with RESULT_OK and both extras equal to the shown text. An untouched screen finishes with RESULT_CANCELED. An onActivityResult with code 5, RESULT_OK and a different pair updates both fields, triggers a reload and sets the screen's own result. An equal pair, a wrong request code or a missing extra changes nothing. The existing test that navigates from home to this screen looks like a natural place to add these cases.

@@ -53,9 +53,18 @@
     private String endTime;
 
     /**
+     * Request code for every drilled-down screen. A screen that finishes with RESULT_OK under this
+     * code carries the range its user settled on, in the same startTime and endTime extras it was
+     * launched with.
+     */
+    private static final int REQUEST_DRILL_DOWN = 5;
+
+    /**
      * Used both from outside and by the row click handler below, so screens can stack one per
-     * drill level. Each one waits for a result with request code 5. deviceId is stored under the
-     * "name" key and group under "type", which are the same keys the getters read.
+     * drill level. Each one waits for a result with request code REQUEST_DRILL_DOWN (5), which
+     * carries the range back only when the user changed the dates on the opened screen. deviceId
+     * is stored under the "name" key and group under "type", which are the same keys the getters
+     * read.
      */
     public static void start(Activity activity, String deviceId, int group, String startTime, String endTime) {
         if (activity != null) {
@@ -64,13 +73,13 @@
             intent.putExtra("type", group);
             intent.putExtra("startTime", startTime);
             intent.putExtra("endTime", endTime);
-            activity.startActivityForResult(intent, 5);
+            activity.startActivityForResult(intent, REQUEST_DRILL_DOWN);
         }
     }
 
     /**
      * A null intent and a missing extra both give null, which initView handles the same way as an
-     * empty string.
+     * empty string. The same getters read the range a drilled-down screen sends back as its result.
      */
     public static String getStartTime(Intent intent) {
         if (intent == null) {
@@ -160,7 +169,8 @@
         // Screens opened with type 4 register no row handler, so their rows do nothing when
         // tapped. On other screens, tapping a row whose own type is not 4 opens a new
         // SummerPollingActivity for that row and carries over the dates currently shown, so the
-        // deeper list covers the same range.
+        // deeper list covers the same range. A range changed there comes back through
+        // onActivityResult and is adopted here on return.
         if (getType(getIntent()) != 4) {
             adapter.setItemClickListener(new ItemClickListener<DevicesDataCheckItem>() {
                 @Override
@@ -209,6 +219,44 @@
                 startTimeView.getText().toString().replaceAll("\\.", "-"), endTimeView.getText().toString().replaceAll("\\.", "-"));
     }
 
+    /**
+     * Records the range now shown as this screen's result, so the screen that opened it can follow
+     * the user's choice on return. It is only called once the range has been set by the user here
+     * or by a deeper screen, so an untouched screen still finishes with RESULT_CANCELED.
+     */
+    private void publishRange() {
+        Intent data = new Intent();
+        data.putExtra("startTime", startTimeView.getText().toString());
+        data.putExtra("endTime", endTimeView.getText().toString());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Adopts the range a drilled-down screen sends back. Both dates must be present, the list is
+     * reloaded only when the range differs from the one shown, and the range is passed on as this
+     * screen's result so every level above follows as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DRILL_DOWN || resultCode != RESULT_OK) {
+            return;
+        }
+        String returnedStart = getStartTime(data);
+        String returnedEnd = getEndTime(data);
+        if (StringHelper.isNullOrEmpty(returnedStart) || StringHelper.isNullOrEmpty(returnedEnd)) {
+            return;
+        }
+        if (returnedStart.equals(startTimeView.getText().toString())
+                && returnedEnd.equals(endTimeView.getText().toString())) {
+            return;
+        }
+        startTimeView.setText(returnedStart);
+        endTimeView.setText(returnedEnd);
+        publishRange();
+        loadData();
+    }
+
     @Override
     protected DeviceCheckDataPresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return new DeviceCheckDataPresenter();
@@ -293,14 +341,15 @@
 
     /**
      * Only the year, month and day wheels are on. The hour, minute and second labels are supplied,
-     * but their columns stay hidden. Confirming writes the formatted date into the start field and
-     * reloads at once.
+     * but their columns stay hidden. Confirming writes the formatted date into the start field,
+     * records the range as this screen's result and reloads at once.
      */
     private void showStartTimePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
         startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startTimeView.setText(DateFormatUtils.dateFormat.format(date));
+                publishRange();
                 loadData();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setTitleText(getResources().getString(com.pelralia.coldchain.hiron.R.string.begin_time1))
@@ -313,13 +362,14 @@
 
     /**
      * Matches the start picker except for its title and target field. A confirmed date goes into
-     * the end field before the reload.
+     * the end field and the range is recorded as this screen's result before the reload.
      */
     private void showEndTimePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
         endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTimeView.setText(DateFormatUtils.dateFormat.format(date));
+                publishRange();
                 loadData();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setTitleText(getResources().getString(com.pelralia.coldchain.hiron.R.string.end_time))
